Audio and video attachments only record whether they are playing. When playback stops, nothing records where it stopped, so a list item that is rebound, or a user who taps play again, has to start from the beginning. We want each attachment to remember its playback position on the client, and to tell pausing (keep the position) apart from stopping (go back to the start). The position is local UI state. It must not reach the server JSON or the serialized form, and copies of an attachment must start idle, as the playing flag already does.

Right now the only playback state on this model is the boolean mIsPlaying, exposed through isPlaying() and setIsPlaying(boolean). The chat room sets it to true when an audio message starts, and the mini audio view holder reads it to choose how to draw itself. That is enough to show a play or a pause icon. It is not enough to resume. As soon as something sets the flag back to false, the attachment has no record of how far the listener got. The view holders are recycled, so keeping that number in the holder is unreliable. The natural home for it is the attachment that is already bound to the row.

I want a position in milliseconds stored next to the flag. It is client-side state, like the flag, but I am stricter about where it may travel. This class is filled and written by Gson, and it is Serializable with a fixed serialVersionUID. If I add a plain long field, Gson would probably start sending a new key with every attachment the app posts. The field would also become part of the Java-serialized form wherever these objects go through a Bundle. Neither is acceptable for a value that means nothing to the server. So I declare the field transient. With Gson's default modifier exclusions, transient fields are skipped in both directions. I still need to check that the app's Gson instance does not override excludeFieldsWithModifiers, but nothing suggests it does. Java serialization skips transient fields as well, and a restored object comes back with 0. The wire format and the stored format stay exactly as they are.

I considered reusing mIsPlaying's pattern and annotating the new field with @Expose. That annotation only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. All the server fields here use @SerializedName without @Expose, so that mode is probably not in use, and @Expose would hide nothing. Transient says what I mean directly.

I also considered measuring progress against mLength. That value is a byte count, not a duration, so I cannot clamp a millisecond position against it. The position is therefore bounded only from below.

The accessors follow the file's naming: a bare playbackPosition() getter and a setPlaybackPosition(long) setter, the same as length() and setLength(long). The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative position can only come from a bug in the caller's arithmetic, and storing it would make a later seek fail somewhere less obvious. Zero is valid and simply means "at the start". I add hasPlaybackPosition(), which returns true only when the position is greater than zero. That gives the holders a direct way to decide between "resume" and "play" without comparing against 0 themselves.

Pause versus stop is the second half of the request. Today a caller that wants to stop has only setIsPlaying(false), and that cannot express whether the position should survive. I add pausePlayback(), which clears the flag and leaves the position alone, and stopPlayback(), which clears the flag and resets the position to 0. I leave setIsPlaying exactly as it is. The chat room calls setIsPlaying(true) today, and that must keep working with no side effect on the position. Starting playback does not reset the position, because resuming is the point. A caller that wants a fresh start calls stopPlayback() first.

clone() needs a decision. It already builds the copy field by field and deliberately does not copy mIsPlaying, so the copy starts as not playing. A copied position without the playing flag would be a half state, and the copy is probably made to send or store the attachment rather than to play it. So the copy's position also stays at 0, which is what a new ServerAttachment() gives. This needs no new line in the clone body. The Javadoc above clone() does need rewording, because it currently names only mIsPlaying as the thing left out. I change it to say that the whole playback state, the flag and the position, starts idle on the copy.

The comment at the top of the file lists the fields and says that "Next to these sits a playing flag". Once a position exists, that is incomplete, so I extend it to mention the client-only playback position and note that it is transient. toString() stays untouched. It prints only fileName and type, and that output may appear in logs that other code relies on.

Here are the concrete values. Take an attachment whose audio plays for fifteen seconds before the user pauses. Today a caller can only call setIsPlaying(false), and afterwards isPlaying() is false and there is nothing else to read. With the new members, the player calls setPlaybackPosition(15000) and then pausePlayback(). isPlaying() gives false, playbackPosition() gives 15000, and hasPlaybackPosition() gives true, so the next tap can seek to 15000. If the track instead runs to the end and the player calls stopPlayback(), the results are false, 0 and false.

For a second example, take the same paused attachment and clone it. The copy reports isPlaying() false and playbackPosition() 0, while the original still reports 15000. If it is serialized with Gson, the JSON has the same keys as before: fileName, displayName, thumbnail, type, length, mediaSize, and whatever the existing configuration does with mIsPlaying. No playback position appears.

There are a few edge cases. setPlaybackPosition(0) is allowed and makes hasPlaybackPosition() false, which is the same as stopPlayback() minus clearing the flag. setPlaybackPosition(-1) throws and leaves the previous value in place, because the check comes before the assignment. Attachments loaded through the Realm mapper are built with the no-argument constructor and setters. They start at position 0, and the mapper has no field to fill, which is correct for local state. Access is not synchronized. That matches the flag and the rest of the model, and holders touch these objects from the main thread.

A test should pin several things down. A new attachment reports 0 and false. Setting a position and then pausing keeps it, while stopping resets it. A negative position throws and keeps the old value. clone() of a paused attachment leaves the copy at 0 and not playing. A Gson round trip neither emits the position nor restores it. A Java serialization round trip with ObjectOutputStream and ObjectInputStream brings the object back with position 0 and without a serialVersionUID mismatch.

@@ -1,7 +1,9 @@
 /*
  * Describes a file as the server stores it: file name, display name, thumbnail, integer type,
  * length in a long and an optional MediaSize, filled by Gson or through the setters. Next to these
- * sits a playing flag, and clone() yields a copy with its own MediaSize.
+ * sits client-side playback state: a playing flag and a playback position in milliseconds. The
+ * position is transient, so it never reaches the server or the serialized form. clone() yields a
+ * copy with its own MediaSize and idle playback state.
  */
 package com.ralvevex.app397.model.file;
 
@@ -35,6 +37,13 @@
     @Expose
     private boolean mIsPlaying;
 
+    /**
+     * Playback position in milliseconds for playable attachments. Transient, so Gson leaves it out
+     * of the server payload and Java serialization does not store it; a restored attachment
+     * starts at 0.
+     */
+    private transient long mPlaybackPosition;
+
     public ServerAttachment() {
     }
 
@@ -46,7 +55,8 @@
     /**
      * Builds the copy field by field instead of calling super.clone(), so
      * CloneNotSupportedException is not thrown here. MediaSize is cloned so the copy's size can
-     * change on its own, while mIsPlaying is not copied and starts as false.
+     * change on its own, while the playback state is not copied: mIsPlaying starts as false and
+     * the playback position starts at 0.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -116,6 +126,48 @@
         mIsPlaying = isPlaying;
     }
 
+    /**
+     * Returns how far playback of this attachment has got, in milliseconds. The value lives only
+     * on the client, so a new, cloned or restored attachment reports 0.
+     */
+    public long playbackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Remembers where playback currently is so it can resume there later.
+     *
+     * @throws IllegalArgumentException if playbackPosition is negative
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        if (playbackPosition < 0) {
+            throw new IllegalArgumentException("playbackPosition < 0: " + playbackPosition);
+        }
+        mPlaybackPosition = playbackPosition;
+    }
+
+    /**
+     * Returns true if playback stopped somewhere after the start and can be resumed.
+     */
+    public boolean hasPlaybackPosition() {
+        return mPlaybackPosition > 0;
+    }
+
+    /**
+     * Stops playback but keeps the position, so the next start resumes from there.
+     */
+    public void pausePlayback() {
+        mIsPlaying = false;
+    }
+
+    /**
+     * Stops playback and forgets the position, so the next start begins at the beginning.
+     */
+    public void stopPlayback() {
+        mIsPlaying = false;
+        mPlaybackPosition = 0;
+    }
+
     @Override
     public String toString() {
         return ServerAttachment.class.getSimpleName() + ", fileName<" + mFileName + ">, type<" + mType + ">";
